Finishing a zoom selection fails badly whenever something is off. If dragging ends without a start point in the shared drag model, the user gets a bare NullPointerException, and the leftover end point keeps the selection painted. If the axis converter returns a non-finite or huge index, the value is silently rounded and cast into a bogus visible index. A selection lying wholly outside the visible items gives a zero or negative size, which is still handed to the zoom facade. Failures should say what went wrong, the selection should always be cleared, and empty selections should be ignored.

Right now `stopDrag` opens by calling `dragModel.getFromPoint().getX()` and converting both ends to visible indices, and only then clears the model with `setFromPoint(null)`. The comment in `process` states the rule: the start point must be in the model before dragging begins, because `stopDrag` reads it and never sets it. Nothing checks that rule, though. If a drag arrives without a start point, the first line of `stopDrag` throws a NullPointerException with no message. Because the clearing comes later, the end point set by `process` stays in the model, and the painter probably goes on drawing a stale selection.

I want that case reported as an IllegalStateException. Its message will give the release coordinate and say that the start point must be set in the drag model before dragging begins. I will still clear the model before throwing, so the highlight goes away. I prefer a clear exception to quietly doing nothing here. A missing start point means whoever wires up the drag model made a mistake, and hiding that would only push the symptom somewhere else. `process` stays as it is, because the start point could in principle arrive late, and `stopDrag` is where it is actually needed.

I also want to move the clearing in front of both conversions. I read the start x into a local, call `setFromPoint(null)`, and only then convert. That way the comment's promise that the selection stops being painted whatever the outcome holds even when a conversion fails. Today it does not hold, since either conversion can throw before the model is cleared.

The conversions are the second weak spot. `(int) Math.round(...)` takes whatever `convertCoordinateToVisibleIndex` returns. If that is NaN, perhaps because of a degenerate axis, `Math.round` gives 0. If it is infinite or beyond the int range, the long result is cast into int and the bits wrap. Positive infinity, for example, becomes -1. Either way the zoom goes on with an index that means nothing. I will move the conversion into a private helper that checks the raw value. When it is NaN or outside the int range, the helper throws an IllegalStateException naming which end of the selection failed, the coordinate, and the value the converter returned. One range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` catches both infinities, because they compare outside that range, and NaN needs its own test because every comparison with it is false. For finite values inside the range the helper returns exactly what the old expression did, so normal drags behave the same.

The third gap is after clamping. `startIndex` is clamped below at 0 and `endIndex` above at the visible item count, but nothing makes sure the end is still past the start. Take 50 visible items and a drag from index 60 to 70. That gives `startIndex` 60, `endIndex` 50 and `size` -10, and today `zooming.canUseZoom(-10)` decides whether `setVisibleInterval(prevStart + 60, -10)` runs. Whether the facade turns down a negative size probably depends on its implementation, and this class should not lean on that. A drag from -10 to -3 is the same kind of case: `startIndex` 0, `endIndex` -3, `size` -3. A drag from 50 to 60 with 50 items gives `size` 0.

In all of these the selection covers no visible item, which is really the same situation as the accidental zoom already caught by `fromIndex == toIndex`. So I will return early when `size <= 0`, leave the interval alone, and add a comment saying so. I will not throw here. A user can easily drag into the empty area past the last item, and that is no programming error.

The example in the existing comment still holds under the new lines. Start 100 and a selection from 20 back to 5 give indices 20 and 5, `startIndex` 5, `endIndex` 20 when at least 20 items are visible, `size` 15 and interval start 105. The early return does not affect it, and the helper returns the same rounded values. The single caller creates the processor through the same four-argument constructor, and I leave that untouched.

Some things a caller will notice. A missing start point now gives an IllegalStateException with a message where there used to be a NullPointerException. A non-finite or out-of-range converter result now throws where it used to corrupt the zoom silently. An empty clamped selection never reaches `canUseZoom`. The comment in `process` should also say that a missing start point is reported from `stopDrag`.

Tests should cover these. A drag with a null start point should throw IllegalStateException and leave both points cleared. A converter returning NaN or positive infinity for either end should throw, also with the model cleared. A selection wholly to the right of the visible items, or wholly left of zero, should leave `setVisibleInterval` uncalled and never consult `canUseZoom`. The existing 100/20/5 example should still produce interval start 105 and size 15.

@@ -40,19 +40,27 @@
     @Override
     public void process(MouseEvent e) {
         // The start point must already be in the shared model before dragging begins, because
-        // stopDrag reads it and never sets it.
+        // stopDrag reads it and never sets it; a missing start point is reported there as an
+        // IllegalStateException.
         dragModel.setToPoint(e.getPoint());
     }
 
     @Override
     public void stopDrag(MouseEvent e) {
+        if (dragModel.getFromPoint() == null) {
+            // clear the end point left by process, so no stale selection stays painted
+            dragModel.setFromPoint(null);
+            throw new IllegalStateException("Zooming drag stopped at x=" + e.getX()
+                    + " without a start point; the start point must be set in the drag model before dragging begins");
+        }
+        double fromX = dragModel.getFromPoint().getX();
+        // Setting null also clears the end point, and this happens before the conversions and the
+        // early returns, so the selection stops being painted whatever the outcome.
+        dragModel.setFromPoint(null);
         // Both ends are rounded to the nearest visible index, which counts from the start of the
         // current visible window, not from the first item of the chart.
-        int fromIndex = (int) Math.round(xAxisConverter.convertCoordinateToVisibleIndex(dragModel.getFromPoint().getX()));
-        int toIndex = (int) Math.round(xAxisConverter.convertCoordinateToVisibleIndex(e.getX()));
-        // Setting null also clears the end point, and this happens before the early return, so the
-        // selection stops being painted whatever the outcome.
-        dragModel.setFromPoint(null);
+        int fromIndex = toVisibleIndex(fromX, "start");
+        int toIndex = toVisibleIndex(e.getX(), "end");
         if (fromIndex == toIndex) {
             // this is an accidental zooming - do nothing, then
             return;
@@ -65,10 +73,24 @@
         int endIndex = Math.min(mutableVisibleData.getVisibleItems().size(), Math.max(fromIndex, toIndex));
         int prevStart = mutableVisibleData.getStartIndex();
         int size = endIndex - startIndex;
+        if (size <= 0) {
+            // the selection lies wholly outside the visible items - nothing to zoom into
+            return;
+        }
         // If the facade rejects the size, the visible interval stays as it was.
         if (zooming.canUseZoom(size)) {
             mutableVisibleData.setVisibleInterval(startIndex + prevStart, size);
         }
 
     }
+
+    private int toVisibleIndex(double coordinate, String end) {
+        double index = xAxisConverter.convertCoordinateToVisibleIndex(coordinate);
+        // infinities fail the range check as well; NaN fails every comparison, so test it apart
+        if (Double.isNaN(index) || index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot convert the " + end + " of the zoom selection at x="
+                    + coordinate + " to a visible index: the axis converter returned " + index);
+        }
+        return (int) Math.round(index);
+    }
 }
